The account list (message type "8") is titled as income and expenses, yet it can only ever show income entries, because the request to the account service always asks for income. A caller that wants the account entries of another kind has no way to ask for them and would need a separate screen. The screen should accept an optional account entry type from whoever opens it and list those entries. When no type is given, or it is blank, it should keep listing income exactly as today. Callers should also be able to build the opening intent in one call.

Today the screen reads a MsgsBean from the "message" extra and switches on its SRC_TYPE in three places: adapter choice, title, and request parameters. For type "8" the request goes to accountService getIexs with the user id and a hard-coded iexType of "1", marked in the comment as income. The title for that same type is account_income_expenses, so the screen's own label promises more than the request can deliver. Nothing in the class lets a caller influence iexType. That is the gap.

The smallest change that closes it is an optional intent extra that carries the iexType to send. The class already takes its only input through the intent, so a second extra next to "message" fits how callers talk to this screen. I name both keys as public constants, EXTRA_MESSAGE with the unchanged value "message" and EXTRA_IEX_TYPE with the value "iexType". Code that builds the intent by hand with the literal "message" keeps working, and nothing about the extra that ActivityHelper already sends changes.

The value is read in getAdapter, next to where mMsgsBean is read, and stored in a new field, mIexType. getAdapter is where the intent is first consulted, and requestData runs later, from afterCreate, onRefresh and onLoadMoreRequested. Reading it once keeps every page request consistent. The field starts as "1", so even if some path called requestData before getAdapter, the request would carry the same value it carries now. A missing, empty or whitespace-only extra falls back to "1". Any other value is trimmed and passed through as is.

I deliberately do not give meaning to values other than "1" here. The code only shows that "1" means income. Inventing a constant for expenses, or dropping the parameter to mean "all", would guess at a server contract this file does not define. Passing the caller's string straight to the existing "iexType" parameter keeps the protocol untouched: the same key, a string value, and the same default. The evaluation and message branches do not read mIexType at all, so for every type other than "8" the extra is simply ignored.

I also considered a toggle on the screen, such as a title bar action that switches between income and expense. That would need title bar and menu APIs whose shape I would have to guess, and new string resources outside this file. The intent extra is enough for the case at hand and leaves room for a toggle later. For a caller it is also a smaller and clearer contract.

To spare callers from repeating both keys, I add a static createIntent(Context, MsgsBean, String) that puts the bean under EXTRA_MESSAGE and puts iexType only when it is non-null. Passing null gives the same intent that ActivityHelper builds today. That needs android.content.Context and android.content.Intent imports, both platform classes. ActivityHelper can move to this helper later. It does not have to, since its existing intent still works unchanged.

Two examples. Opening type "8" with no iexType extra sends "1" under the current code and "1" under the new code, with MIN_ROWS and MAX_ROWS computed from mPage and mNormalCount as before, so the request is identical. Opening type "8" with iexType set to "  " currently also sends "1", because the extra is never read. Under the new code the blank value still falls back to "1". If the caller passes a real value such as " X ", the request now carries "X" where it used to carry "1".

The rest of the flow stays as it is. The result class is still AccountResult for type "8", and fillData still receives getResultMapList with getResultCount. The child click still casts the row to AccountTransactionBean and opens bill details. Whether other iexType values return rows of that same bean shape is probably true, since they come from the same getIexs method. That still has to be checked against the server when a caller first uses a non-income value. The title also stays account_income_expenses, which already describes both directions.

Comments have to follow. The file header says type "8" lists income entries, which becomes false in general, so it now says income by default or the type given by the optional extra. The inline "Only income entries" comment in requestData is replaced by one that states the default and the override. The new constants and field get short javadoc in the same style as the existing mMsgsBean comment.

A test should pin down three things. Type "8" without the extra still requests iexType "1". A blank extra also yields "1". A non-blank extra is trimmed and sent. It should also confirm that the existing open("7") path and the plain message types are unaffected, and that createIntent with a null iexType leaves the iexType extra absent.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages of one type, chosen by the SRC_TYPE of the "message" extra. Type "7" lists
- * service evaluations from evaluateService, type "8" lists income entries from accountService, and
+ * service evaluations from evaluateService, type "8" lists account entries from accountService
+ * (income by default, or the iexType given in the optional "iexType" extra), and
  * any other type lists messages from messageService filtered by that type. getAdapter, the title
  * and click setup in afterCreate, and requestData all branch on the same type string. The class of
  * the returned result then decides how rows are filled. Refresh and load-more both call
@@ -8,6 +9,8 @@
  */
 package com.garvevo.healthy.Regionalization.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,11 +37,42 @@
 public class MessageDetailsActivity extends BaseRecyclerActivity {
 
     /**
+     * Intent extra holding the MsgsBean whose SRC_TYPE picks the list.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Optional intent extra for type "8": the iexType sent to accountService getIexs. When it is
+     * missing or blank, income entries (iexType 1) are listed.
+     */
+    public static final String EXTRA_IEX_TYPE = "iexType";
+
+    private static final String DEFAULT_IEX_TYPE = "1";//收入
+
+    /**
      * Set in getAdapter. Until then, or when the extra is missing, getSrcType returns an empty
      * string and every switch takes its default branch.
      */
     private MsgsBean mMsgsBean;
 
+    /**
+     * iexType for the account list, read in getAdapter from EXTRA_IEX_TYPE. Only used for type "8".
+     */
+    private String mIexType = DEFAULT_IEX_TYPE;
+
+    /**
+     * Builds the intent that opens the list for the given message. iexType only matters for type
+     * "8" and may be null to keep the income-only default.
+     */
+    public static Intent createIntent(Context context, MsgsBean msgsBean, String iexType) {
+        Intent intent = new Intent(context, MessageDetailsActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, msgsBean);
+        if (iexType != null) {
+            intent.putExtra(EXTRA_IEX_TYPE, iexType);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_list_margin_layout;
@@ -46,7 +80,10 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        mMsgsBean = getIntent().getParcelableExtra("message");
+        mMsgsBean = getIntent().getParcelableExtra(EXTRA_MESSAGE);
+        String iexType = getIntent().getStringExtra(EXTRA_IEX_TYPE);
+        // A missing or blank extra keeps the income-only list.
+        mIexType = iexType == null || iexType.trim().isEmpty() ? DEFAULT_IEX_TYPE : iexType.trim();
         // The adapter chosen here must match the result class that requestData asks for with the
         // same type, because fillData hands it those rows.
         switch (getSrcType()) {
@@ -131,8 +168,8 @@
                 param.put("service", "accountService");
                 param.put("method", "getIexs");
                 param.put("userId", UserUtil.get(mActivity).getUSER_ID());
-                // Only income entries, iexType 1, are requested for the account list.
-                param.put("iexType", "1");//收入
+                // Income entries (iexType 1) unless the caller passed another iexType extra.
+                param.put("iexType", mIexType);
                 break;
             default:
                 param.put("service", "messageService");
